When the session has no token, buildMuidCookie still produces an ordinary muid cookie, just with a blank value and the usual far-off expiry. A web view given that string ends up holding an empty muid instead of none, and a page cannot simply rely on the cookie being absent. With no token, or an empty one, the string should make the cookie store drop the muid cookie. Callers that end a session should also be able to get such a removal string while a token is still stored. Cookies for a real token, and the existing failures, must stay as they are.

buildMuidCookie reads the token through getMuid, and when the result is null it replaces it with an empty string and carries on. The value then goes into the same CookieValue as a real token would, with the same expiry constant of 253402300799999 ms, which is the end of the year 9999. So "nobody is signed in" and "somebody is signed in" produce the same kind of cookie, and only the value differs.

That is awkward for whoever receives the string. The chat room and player view models put the result into load events for web content, so it probably ends up in a web view's cookie store. A store that accepts a cookie with a blank value keeps it and sends it along. A page that asks whether a muid cookie exists gets yes, and has to know that blank means no.

The class itself already has an opinion on this. hasMuid returns true only when the token is non-null and has at least one character, so an empty string counts as no muid there. buildMuidCookie has no such notion: null is turned into empty, and empty is rendered as if it were a value. I want both to follow one rule, so I put the condition into isPresent and let both methods use it.

What a cookie store understands as "there is none" is a cookie that has already expired. It has to carry the same name, domain and path as the one being dropped, because those three identify a cookie; otherwise the store treats it as a different cookie and the old one survives. That is the main reason to render the removal string through the same code as the real cookie rather than assemble a short string by hand.

The obvious place to express expiry would be the expiresAt argument of CookieValue, by passing a moment in the past. I do not take that route, because the constructor also receives several boolean flags, and whether toString prints the expiry at all may depend on one of them. I would be guessing about a class whose rendering is not decided here. Appending a max-age attribute of zero to the finished string avoids the question: the cookie specification gives Max-Age precedence over Expires, so the result is right whether or not an expiry is printed before it.

Another option is to return null or an empty string when there is no token and let callers skip the cookie. That pushes a new case onto every caller. The callers I know of pass the result straight on as a string, and skipping would also leave an earlier muid cookie in the store. A string that can be handed over in the same way as before, but which removes the cookie, needs nothing from them.

The second need is the moment a session ends. ensureMuid runs the logout coroutine and returns either the suspension marker or Unit, so it gives its caller nothing to hand to a cookie store. A caller that wants to clear the cookie at that point may still have a token in storage, and buildMuidCookie would then render the live token. I therefore make the removal string available on its own as buildMuidRemovalCookie, which does not look at the token at all, and say in the comment on ensureMuid that cookie stores are the caller's business.

I leave ensureMuid's behaviour alone. Having it push a cookie somewhere would require this class to know a cookie store, which none of its code here does, and it would change what an existing caller gets from a logout. A string the caller can use is the smaller step, and it fits what the class already offers.

To share the rendering, I split the long method. cookieDomain keeps the server URL check and the derivation of the domain and returns canonicalDomain; renderCookie calls it and then applies the path, name and value checks before building the CookieValue. The order in which things can fail is therefore the same as today: the token is read first, then the missing server URL is reported, then an unexpected domain, then the path, name and value complaints. The removal string goes through the same sequence, so a missing server URL still fails loudly when there is no token.

The token is read exactly once in buildMuidCookie. It would be shorter to call hasMuid and then getMuid, but a logout or refresh could land between the two reads, and I could end up passing null into the trim check. Holding the value in a local and testing that local avoids it. hasMuid, on the other hand, can simply test the result of getMuid, since its own comment already calls it the same lookup.

Take a token of "abc". Under the present lines the value is not null, passes the trim comparison, and is rendered with name muid, path / and the long expiry. Under the new lines isPresent("abc") is true, renderCookie receives "abc", and the same constructor call with the same arguments produces the same string. Nothing changes for a signed-in user.

Now take a null token. Today it becomes "" and the result is the rendered blank cookie, with nothing added to it. Afterwards isPresent(null) is false, so the result is that same rendered blank cookie followed by "; max-age=0". A token of "" gives the blank cookie today and the removal string afterwards, which is the one deliberate difference besides null. A token of a single space has length one, so it counts as present and is still refused with "value is not trimmed", as it is now.

The name and the path now matter to two strings that must agree, so I give them constants, and the removal attribute gets one too, with a short remark on why it works regardless of the expiry. The path and name checks stay and are applied to the constants; they pass today and keep passing. The comment about a missing token yielding an empty value becomes untrue and goes away, and the description at the top of the class needs to mention the removal string.

A test should pin down four things: a real token renders exactly as before, null and empty tokens both give the string of buildMuidRemovalCookie, that string ends in the max-age attribute and otherwise equals the blank cookie, and buildMuidRemovalCookie gives it even while a token is stored. A case with the server URL unset is worth having for both methods. What remains to be checked outside this class is whether any receiver parses the string itself instead of handing it to a cookie store; one that does would now meet an extra attribute when there is no token.

@@ -1,9 +1,10 @@
 /*
  * Reads the session's muid from the token store of SessionManager2, renders it as a cookie string,
- * and runs session coroutines on the session's IO dispatcher. getMuid and hasMuid both read the
- * access-token delegate of the session's TokenStore, and buildMuidCookie uses getMuid for the
- * cookie value. ensureMuid runs a LogoutCoroutine and requestMuid a RefreshTokenCoroutine, each
- * through withContext, so the caller suspends until it finishes.
+ * and runs session coroutines on the session's IO dispatcher. getMuid reads the access-token
+ * delegate of the session's TokenStore, and hasMuid and buildMuidCookie work from its result.
+ * Without a muid, buildMuidCookie gives the string of buildMuidRemovalCookie, which makes a cookie
+ * store drop the muid cookie. ensureMuid runs a LogoutCoroutine and requestMuid a
+ * RefreshTokenCoroutine, each through withContext, so the caller suspends until it finishes.
  */
 package app.cookies;
 
@@ -40,6 +41,11 @@
 import app.session4.SessionApi;
 
 public final class MuidCookieManager {
+    private static final String COOKIE_NAME = "muid";
+    private static final String COOKIE_PATH = "/";
+    // Max-Age takes precedence over Expires, so this ends the cookie whatever expiry precedes it.
+    private static final String REMOVAL_ATTRIBUTE = "; max-age=0";
+
     public final SessionManager2 config;
     public final MutableStateFlow dataStore;
 
@@ -49,11 +55,35 @@
     }
 
     /**
-     * Throws when c_2.c is null, before any cookie work; otherwise derives and validates the
-     * domain and builds a cookie named muid at path /.
+     * Returns the cookie string that matches the session: a cookie named muid at path / while
+     * there is a muid, and the string of buildMuidRemovalCookie while there is none. An empty
+     * token counts as none, as it does in hasMuid.
      */
     public static String buildMuidCookie(MuidCookieManager muidCookieManager) {
+        // Read once, so that the check and the cookie see the same token.
         String muid = muidCookieManager.getMuid();
+        return isPresent(muid) ? renderCookie(muid) : buildMuidRemovalCookie();
+    }
+
+    /**
+     * Returns a string that makes a cookie store drop the muid cookie, whether or not a token is
+     * stored. A store matches cookies by name, domain and path, so it is rendered like the real
+     * cookie and only then marked as expired.
+     */
+    public static String buildMuidRemovalCookie() {
+        return renderCookie("") + REMOVAL_ATTRIBUTE;
+    }
+
+    /** The one rule for what counts as a muid: non-null with at least one character. */
+    private static boolean isPresent(String muid) {
+        return muid != null && muid.length() > 0;
+    }
+
+    /**
+     * Throws when c_2.c is null, before any cookie work; otherwise derives and validates the
+     * domain.
+     */
+    private static String cookieDomain() {
         if (c_2.c == null) {
             Checks.throwUninitialized("serverUrl");
             throw null;
@@ -69,27 +99,30 @@
         if (canonicalDomain == null) {
             throw new IllegalArgumentException("unexpected domain: " + domain);
         }
-        if (!StringsKt.startsWith("/", "/", false)) {
+        return canonicalDomain;
+    }
+
+    /** Renders the muid cookie with the given non-null value. */
+    private static String renderCookie(String value) {
+        String canonicalDomain = cookieDomain();
+        if (!StringsKt.startsWith(COOKIE_PATH, "/", false)) {
             throw new IllegalArgumentException("path must start with '/'");
         }
-        if (!Checks.areEqual(StringsKt.trim("muid").toString(), "muid")) {
+        if (!Checks.areEqual(StringsKt.trim(COOKIE_NAME).toString(), COOKIE_NAME)) {
             throw new IllegalArgumentException("name is not trimmed".toString());
         }
-        // A missing token yields a cookie with an empty value instead of an error.
-        if (muid == null) {
-            muid = "";
-        }
-        // A token with leading or trailing whitespace is rejected instead of being trimmed.
-        if (!Checks.areEqual(StringsKt.trim(muid).toString(), muid)) {
+        // A value with leading or trailing whitespace is rejected instead of being trimmed.
+        if (!Checks.areEqual(StringsKt.trim(value).toString(), value)) {
             throw new IllegalArgumentException("value is not trimmed".toString());
         }
         // 253402300799999 ms is the last millisecond of the year 9999.
-        return new CookieValue("muid", muid, 253402300799999L, canonicalDomain, "/", true, false, false, false).toString();
+        return new CookieValue(COOKIE_NAME, value, 253402300799999L, canonicalDomain, COOKIE_PATH, true, false, false, false).toString();
     }
 
     /**
      * Returns COROUTINE_SUSPENDED while the coroutine is suspended and Unit otherwise, discarding
-     * whatever the logout coroutine returned.
+     * whatever the logout coroutine returned. Cookie stores are left to the caller, who can hand
+     * them the string of buildMuidRemovalCookie.
      */
     public static Object ensureMuid(MuidCookieManager muidCookieManager, Continuation lambdaImpl) {
         SessionManager2 sessionManager = muidCookieManager.config;
@@ -107,13 +140,11 @@
     }
 
     /**
-     * Same lookup as getMuid; true only for a non-null token with at least one character.
+     * True only when getMuid gives a non-null token with at least one character; buildMuidCookie
+     * follows the same rule.
      */
     public final boolean hasMuid() {
-        TokenStore tokenStore = (TokenStore) ((SessionRepository) this.config.getSessionStorage()).tokenStorage;
-        KProperty property = TokenStore.tokenProperties[0];
-        String muid = (String) tokenStore.accessTokenDelegate.getValue(tokenStore, property);
-        return muid != null && muid.length() > 0;
+        return isPresent(getMuid());
     }
 
     /**
